The trimming processor has no real configuration or reporting interface. Trim counts can only be set by writing the public fields. Nothing rejects negative counts, or counts so large that the byte size of the trim buffers overflows an int. Today those inputs fail late in flush or silently trim the wrong amount. Counts changed between configure and flush also leave the processor's active/inactive decision out of step with the buffers it allocates.

Wanted: a validated way to set start and end trim, with bad values rejected at configuration time. The counts decided at configure should be the ones applied. Callers also need a way to read and reset how many frames were trimmed, in total and split into start and end.

Right now configure looks at trimStartFrames and trimEndFrames once, to decide whether the processor is active. It returns the input format when either count is non-zero and AudioFormat.NOT_SET otherwise. Then flush reads the same two fields again, while configurePending is set, to size the buffers. It allocates trimBuffer as trimEndFrames times bytesPerFrame and sets bufferSize to trimStartFrames times bytesPerFrame. Nothing ties those two reads together. If the public fields change between configure and the following flush, the processor can be declared inactive yet allocate an end buffer, or be active with buffers sized for different counts than the ones that made it active.

The second weakness is that the counts are never validated. Both multiplications in flush are plain int arithmetic. With bytesPerFrame of 4 and trimEndFrames of 600000000, the product is 2400000000, which wraps to -1894967296. The new byte array then throws NegativeArraySizeException from flush, well after the caller made the mistake. A negative trimEndFrames fails the same way. A negative trimStartFrames gives a negative bufferSize, so Math.min in queueInput yields a negative min, and the input position is moved backwards. Other overflowing values could wrap to a positive number and silently trim the wrong amount.

The third gap is reporting. The processor already keeps trimmedFrames, adding start-trimmed frames in queueInput and end-trimmed frames in queueEndOfStream when a reconfiguration is pending. Callers can only reach it through the public field. They cannot tell how much came from the start and how much from the end, and there is no sanctioned way to clear it between items.

I plan three pieces, all part of making trimming a proper, self-consistent feature. The first is a setter, setTrimFrameCount, that takes both counts and throws IllegalArgumentException when either is negative. It gives callers immediate feedback instead of a failure deep inside the pipeline. The fields stay public and keep their names, since other code may still assign them directly.

The second piece is a snapshot. configure copies the two counts into locals and validates them against the incoming format: both must be non-negative, and each must stay within Integer.MAX_VALUE when multiplied by bytesPerFrame, computed in long. If the check fails, configure throws UnhandledFormatException with the format, the same exception it already uses for non-PCM input. After that it stores the counts in configuredTrimStartFrames and configuredTrimEndFrames, and decides active or inactive from those same values. flush then sizes trimBuffer and bufferSize from the configured copies rather than the live fields. The decision and the allocation can no longer disagree, and the overflow check in configure covers exactly the products flush computes. That assumes inputFormat, which flush uses, is the format that configure accepted. The base class probably records it that way, but that still needs checking.

I considered having the setter set configurePending so that a change takes effect at the next flush. I rejected it because the setter cannot change whether configure returned NOT_SET. A switch from zero to non-zero trim would then allocate buffers for a processor the chain treats as inactive. Letting new counts apply at the next configure keeps the existing contract: configuration happens in configure, and flush applies it.

I also thought about validating in the setter only. The fields remain public, though, and the bound depends on bytesPerFrame, which is only known in configure. So the setter catches negatives early, and configure is the authoritative check for both negatives and overflow.

For reporting, I add trimmedStartFrames and trimmedEndFrames beside trimmedFrames. In queueInput, the frame count derived from min is added to both trimmedFrames and trimmedStartFrames. In queueEndOfStream, the frames dropped from pendingBytes are added to both trimmedFrames and trimmedEndFrames. The total still grows exactly as before. Accessors return the three values, and resetTrimmedFrameCount clears all three.

Example: bytesPerFrame 4, trimStartFrames 1000, trimEndFrames 2000. configure stores 1000 and 2000 and returns the input format. flush allocates an 8000-byte trimBuffer and sets bufferSize to 4000. A first input of 6000 bytes gives min 4000, so trimmedFrames and trimmedStartFrames both become 1000. Say queueEndOfStream then arrives with configurePending set and 8000 pending bytes. trimmedFrames becomes 3000 and trimmedEndFrames 2000. Today only trimmedFrames would read 3000, with no split.

Second example: counts are 0 and 0, configure returns NOT_SET, and trimEndFrames is then assigned 100 before flush. Today flush allocates 100 times bytesPerFrame bytes for a processor that reported itself inactive. With the snapshot, flush uses the configured 0 and the buffer stays empty until the next configure picks up the new value.

What a caller notices: the new setter and accessors; IllegalArgumentException from the setter for negative counts; UnhandledFormatException from configure for negative or overflowing counts, which previously led to NegativeArraySizeException or a wrong trim length; and field changes made after configure taking effect only at the next configure. getDurationUs is deliberately left on the live fields, so its results do not change.

Tests should cover: the setter rejecting -1 for either argument; configure rejecting 600000000 end frames at 4 bytes per frame; a field change between configure and flush not altering the buffer sizes; the split counters after one start trim and one end trim at end of stream; and resetTrimmedFrameCount bringing all three to zero.

@@ -11,14 +11,27 @@
     public int trimEndFrames;
     public boolean configurePending;
     public long trimmedFrames;
+    public long trimmedStartFrames;
+    public long trimmedEndFrames;
+    public int configuredTrimStartFrames;
+    public int configuredTrimEndFrames;
 
     @Override
     public final AudioFormat configure(final AudioFormat audioFormat) throws UnhandledFormatException {
         if (!AudioUtil.isLinearPcm(audioFormat.encoding)) {
             throw new UnhandledFormatException(audioFormat);
         }
+        final int trimStartFrames = this.trimStartFrames;
+        final int trimEndFrames = this.trimEndFrames;
+        if (trimStartFrames < 0 || trimEndFrames < 0
+                || (long) trimStartFrames * audioFormat.bytesPerFrame > Integer.MAX_VALUE
+                || (long) trimEndFrames * audioFormat.bytesPerFrame > Integer.MAX_VALUE) {
+            throw new UnhandledFormatException(audioFormat);
+        }
         this.configurePending = true;
-        if (this.trimStartFrames != 0 || this.trimEndFrames != 0) {
+        this.configuredTrimStartFrames = trimStartFrames;
+        this.configuredTrimEndFrames = trimEndFrames;
+        if (trimStartFrames != 0 || trimEndFrames != 0) {
             return audioFormat;
         }
         return AudioFormat.NOT_SET;
@@ -50,7 +63,9 @@
             return;
         }
         final int min = Math.min(remaining, this.bufferSize);
-        this.trimmedFrames += min / this.inputFormat.bytesPerFrame;
+        final int trimmedStart = min / this.inputFormat.bytesPerFrame;
+        this.trimmedFrames += trimmedStart;
+        this.trimmedStartFrames += trimmedStart;
         this.bufferSize -= min;
         ((Buffer) byteBuffer).position(position + min);
         if (this.bufferSize > 0) {
@@ -83,8 +98,8 @@
     public final void flush() {
         if (this.configurePending) {
             this.configurePending = false;
-            this.trimBuffer = new byte[this.trimEndFrames * this.inputFormat.bytesPerFrame];
-            this.bufferSize = this.trimStartFrames * this.inputFormat.bytesPerFrame;
+            this.trimBuffer = new byte[this.configuredTrimEndFrames * this.inputFormat.bytesPerFrame];
+            this.bufferSize = this.configuredTrimStartFrames * this.inputFormat.bytesPerFrame;
         }
         this.pendingBytes = 0;
     }
@@ -94,7 +109,9 @@
         if (this.configurePending) {
             final int pendingBytes = this.pendingBytes;
             if (pendingBytes > 0) {
-                this.trimmedFrames += pendingBytes / this.inputFormat.bytesPerFrame;
+                final int trimmedEnd = pendingBytes / this.inputFormat.bytesPerFrame;
+                this.trimmedFrames += trimmedEnd;
+                this.trimmedEndFrames += trimmedEnd;
             }
             this.pendingBytes = 0;
         }
@@ -104,4 +121,30 @@
     public final void reset() {
         this.trimBuffer = AudioUtil.EMPTY_BYTE_ARRAY;
     }
+
+    public final void setTrimFrameCount(final int trimStartFrames, final int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: start=" + trimStartFrames + ", end=" + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    public final long getTrimmedFrameCount() {
+        return this.trimmedFrames;
+    }
+
+    public final long getTrimmedStartFrameCount() {
+        return this.trimmedStartFrames;
+    }
+
+    public final long getTrimmedEndFrameCount() {
+        return this.trimmedEndFrames;
+    }
+
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrames = 0L;
+        this.trimmedStartFrames = 0L;
+        this.trimmedEndFrames = 0L;
+    }
 }
